Printed calendar pages handle text that is too long for its place badly. In the footer, a long user name runs straight into the page number or the date, so neither can be read. Boxed text that does not fit its box just stops, with nothing to show that more follows. A calendar header on a very narrow page makes printing fail with an exception. All three should end in "..." when cut, and stay within their own space. The page number and date must always print whole. Where not even one character and the dots fit, the header or name is left out and a box line stays as it is.

Three pieces of printing code deal with text that may be longer than its place, and each behaves differently. The header shortens with three dots, boxed text is cut with no sign, and the footer does not look at the width at all. I want one rule for all three, because a person holding the paper cannot scroll or hover to find what is missing.

The footer is the clearest fault. The user name is drawn at x = 1 in left-to-right layout and ends one unit from the right edge in right-to-left layout. The page number is centred and the date sits at the side opposite the name. Nothing compares these extents. A name of open length therefore crosses the page number first and the date next, and the glyphs are painted on top of each other.

Take a font where every character is 6 units wide and a page 300 wide. Page number "1" starts at 150 - 3 = 147 and ends at 153. A 30-character name is 180 wide and runs from 1 to 181 today, right across the digit. If a 20-character date is also printed, it starts at 180, so the name touches that as well.

Of the three fields, I let only the name give way. A shortened page number is wrong and a shortened date is misleading, while a name that loses its tail is usually still recognisable. So the page number and date keep the positions they have now, and each one that is printed limits the room left for the name. The smaller limit wins. Two spaces stay free between the name and its nearest neighbour, which means a name that just touched the page number without crossing it is now shortened too.

In the example the room becomes 147 - 1 - 12 = 134 units, which holds 22 characters. The name prints as its first 19 characters plus "...", 132 wide, and ends at 133. With the page number switched off and the date on, the room is 180 - 1 - 12 = 167, enough for 27 characters. With the name alone it is 299, the page less the one unit at its edge.

Right-to-left needs the same measure taken from the other side. The free part is then what lies to the right of the page number, 300 - 147 - 6 = 147, which again gives 134. The shortened name starts at 300 - 132 - 1 = 167, clear of the digit that ends at 153. Since both directions reduce to "room measured from the name's own edge", one calculation serves them, and the two mirrored branches for name and date are no longer needed.

The date is now drawn before the name, because its extent has to be known first. That order does not matter on paper once the two no longer overlap. One collision remains possible: a date so wide that it reaches the centred page number. I leave that alone, since fixing it would mean moving or shortening a field that should print whole. The name still keeps clear of both, because it takes the smaller of the two limits.

In printBoxedString the loop draws a line only while (i + 1) * weight <= height. A 40-high box with 12-high lines shows three lines, and a fourth and fifth simply vanish. The reader takes the third line for the end of the text. I keep that loop condition exactly and only ask, inside it, whether the line being drawn is the last one the box can hold and whether more lines follow. In the example that is true at i = 2, where 4 * 12 = 48 exceeds 40, so the third line ends in "...". If there are only three lines, nothing changes.

The marked line has to respect the same width as the wrapped lines, the box width minus the two padding spaces, so characters come off its end until the dots fit. The number of drawn lines is the same and currY advances by the same weight for each, so the returned y does not move. That matters because the week and day form uses the returned offset of the subject text to place what comes after it, and it calls printBoxedString directly for the priority column.

That priority column raises the narrow case. If a box cannot hold one character and the dots, replacing its content by dots alone would throw away the little that is shown. There the line stays plain. A last line that is itself blank also stays unmarked, since there is no character to put before the dots; I accept that as rare. Whether any form carries the remaining boxed text on to a following page still has to be checked, because there the dots would mean "continued" instead of "cut", which I think is still a fair reading.

The header already shortens, but its loop removes four characters and appends three dots without ever checking the length. When the width is too small even for "...", the next pass calls substring(0, -1) and throws StringIndexOutOfBoundsException. A three-character header that is too wide fails on the first pass. With the shared rule the result is an empty string instead, and the header drawing is skipped. That second check is needed, because adding a font attribute to an empty AttributedString throws as well. The page then reserves the single line height it reserves when there is no header text.

For ordinary headers the outcome matches. "ABCDEFGHIJ" in a width of 42 goes today through "ABCDEF..." and "ABCDE..." to "ABCD...", and the new search also stops at "ABCD...", 7 * 6 = 42. One small difference is the ruler: the old loop measures the outline of the glyphs, while I use the string width from the font metrics, as the footer and the boxes do. A header within a unit or so of the limit, or one with trailing blanks, may therefore be shortened slightly earlier. Keeping a second way of measuring for that margin is not worth it, and without it the glyph vector and render context imports have no further use.

The alternative that the code suggests is to copy the header loop into the other two places, but that would copy its missing lower bound. Shrinking the font until the text fits is another option, yet a footer whose size varies with the user's name looks wrong. So I split the work into two small private steps: one that returns fitting text untouched, and one that always adds the dots, which the box needs because its last line fits on its own. Steps go by code point, so a surrogate pair is never split.

A test should draw into a buffered image with known font metrics. For the footer it should pin the right end of a long name against the start of the page number, the mirrored case, and a short name left unchanged. For boxes it should cover text that fits exactly, text one line too long, a box too narrow for the dots, and an equal returned y in all of them. For the header it should cover a width of a few units, which must neither throw nor draw anything.

@@ -36,8 +36,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.font.FontRenderContext;
-import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
@@ -176,6 +174,11 @@
     protected Calendar currPrintDay = GWCalendarUtils.getToday();
 
     public static final int MESSAGE_TEXT_LENGTH = 50;
+
+    /**
+     * Ends a text that had to be cut to fit its place on the page
+     */
+    private static final String ELLIPSIS = "...";
 
     protected int footerHeight;
 
@@ -532,19 +535,11 @@
         // height is returned, leaving a blank line under the header.
         int yOffset = g2d.getFontMetrics(FNT_PLAIN).getHeight();
         if (!Utils.isNullOrEmpty(cName)) {
-            FontRenderContext context = g2d.getFontRenderContext();
-
-            GlyphVector vector = FNT_PLAIN.createGlyphVector(context, cName);
-
-            // Each pass cuts four characters and appends "...", a net loss of one character, e.g.
-            // "ABCDEFGHIJ" becomes "ABCDEF..." and then "ABCDE...", until the outline fits the
-            // width.
-            while (vector.getOutline().getBounds().getWidth() > width) {
-                cName = cName.substring(0, cName.length() - 4);
-                cName = String.format("%s...", cName);
-                vector = FNT_PLAIN.createGlyphVector(context, cName);
-            }
-
+            cName = shortenToWidth(g2d.getFontMetrics(FNT_PLAIN), cName, (int) width);
+        }
+
+        // The shortened text is empty when the page is too narrow for any of it.
+        if (!Utils.isNullOrEmpty(cName)) {
             AttributedString cAStr = new AttributedString(cName);
             cAStr.addAttribute(TextAttribute.FONT, FNT_PLAIN);
             AttributedCharacterIterator iter = cAStr.getIterator();
@@ -562,6 +557,36 @@
     @Override
     protected int printCommonHeader(Graphics g, int page, int width) {
         return drawCommonHeader((Graphics2D)g, width);
+    }
+
+    /**
+     * Returns the text itself if it fits the width, otherwise its beginning with an ellipsis.
+     */
+    private static String shortenToWidth(FontMetrics metrics, String text, int width) {
+
+        if (SwingUtilities.computeStringWidth(metrics, text) <= width) {
+            return text;
+        }
+        return appendEllipsis(metrics, text, width);
+    }
+
+    /**
+     * Appends an ellipsis, cutting as many characters from the end as the width requires.
+     *
+     * @return the marked text, or an empty string if not even one character fits with the ellipsis
+     */
+    private static String appendEllipsis(FontMetrics metrics, String text, int width) {
+
+        int end = text.length();
+
+        while (end > 0) {
+            String marked = text.substring(0, end) + ELLIPSIS;
+            if (SwingUtilities.computeStringWidth(metrics, marked) <= width) {
+                return marked;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return "";
     }
 
     /**
@@ -599,9 +624,15 @@
         fillFramedRectangle(g, bColor, new Rectangle(x, currY, width, height));
 
         // Lines are drawn only while they fit entirely in the box, e.g. a 40-high box with 12-high
-        // lines shows 3 lines and drops the rest.
+        // lines shows 3 lines; the third one ends with an ellipsis if more lines follow.
         for (int i = 0; (i < subStrings.size()) && ((i + 1) * weight <= height); i++) {
-            String str = String.format(" %s ", subStrings.get(i)); 
+            String line = subStrings.get(i);
+            if ((i + 1 < subStrings.size()) && ((i + 2) * weight > height)) {
+                String marked = appendEllipsis(g.getFontMetrics(), line, width - wSpaceWidth);
+                // A box too narrow for the ellipsis keeps the plain line.
+                line = marked.length() > 0 ? marked : line;
+            }
+            String str = String.format(" %s ", line);
                     int subStrWidth =
                             SwingUtilities.computeStringWidth(g.getFontMetrics(), str);
             // Right-to-left text is right-aligned inside the box; the baseline is the line top
@@ -650,10 +681,21 @@
         // sits 18 / 4 = 4 units above the page bottom.
         int Y = pageHeight - footerHeight  /4;
 
+        boolean leftToRight = UIUtils.getComponentOrientation().isLeftToRight();
+
+        // Room for the user name, measured from its own page edge. Every other printed field
+        // limits it, with two spaces kept free between them.
+        int nameRoom = pageWidth - 1;
+        int fieldGap = SwingUtilities.computeStringWidth(fontMetrics, "  ");
+
         if (calendarOptionsPanel.hasFooterPageNumber()) {
             int pageNumWidth =
                  SwingUtilities.computeStringWidth(fontMetrics, pageNum);
-            g.drawString(pageNum, pageWidth / 2 - pageNumWidth / 2, Y);
+            int pageNumX = pageWidth / 2 - pageNumWidth / 2;
+            g.drawString(pageNum, pageNumX, Y);
+
+            int freeWidth = leftToRight ? pageNumX : pageWidth - pageNumX - pageNumWidth;
+            nameRoom = Math.min(nameRoom, freeWidth - 1 - fieldGap);
         }
 
         String userGuid = EngineCommandManager.getUserGuid();
@@ -662,24 +704,19 @@
 
         // Left-to-right puts the user name at the left edge and the date at the right;
         // right-to-left mirrors them.
-        if (UIUtils.getComponentOrientation().isLeftToRight()) {
-            if (calendarOptionsPanel.hasFooterName()) {
-                g.drawString(GWCommandManager.getInstance(userGuid).getCurrentUserInfo().getName(),
-                        1, Y);
-            }
-            if (calendarOptionsPanel.hasFooterDateAndTime()) {
-                g.drawString(nowTime,
-                        pageWidth - developerInfoWidth, Y);
-            }
-        } else {
-            if (calendarOptionsPanel.hasFooterName()) {
-                int userNameWidth = SwingUtilities.computeStringWidth(fontMetrics, userName);
-                g.drawString(userName,
-                        pageWidth - userNameWidth - 1, Y);
-            }
-            if (calendarOptionsPanel.hasFooterDateAndTime()) {
-                g.drawString(nowTime, 1, Y);
-            }
+        if (calendarOptionsPanel.hasFooterDateAndTime()) {
+            int dateX = leftToRight ? pageWidth - developerInfoWidth : 1;
+            g.drawString(nowTime, dateX, Y);
+
+            int freeWidth = leftToRight ? dateX : pageWidth - dateX - developerInfoWidth;
+            nameRoom = Math.min(nameRoom, freeWidth - 1 - fieldGap);
+        }
+
+        // Only the name is shortened; the page number and the date are always printed whole.
+        if (calendarOptionsPanel.hasFooterName()) {
+            String shownName = shortenToWidth(fontMetrics, userName, nameRoom);
+            int shownWidth = SwingUtilities.computeStringWidth(fontMetrics, shownName);
+            g.drawString(shownName, leftToRight ? 1 : pageWidth - shownWidth - 1, Y);
         }
     }
 
